The call screens tests repeat the same lookups by hand. The text of a host's row ("u" plus the phone from its sixth character) is rebuilt inline about a dozen times. The walk over the call home's pages and tabs to find one tab's view appears twice, almost word for word. The two nearby tests set up the same pair of city hosts and end with the same wait-and-absence check.

I want each of these written once and shared, so a change to how rows or tabs are found means one fix. Every test must keep exactly the checks it makes today.

Several tests in this class find things on screen in the same way, and each spells that way out again. The most common piece is the row text of a host: `"u" + somePhone.substring(5)`. It appears in `hostsRow`, three times in the video tab test, three times in the 萌新 tab test, and twice in each nearby test. The class header states the rule once in prose, "u" plus the host's phone from its sixth character, but the code repeats the expression each time. If the row text ever changes, every copy has to be found and fixed, and a missed one fails only in the test that holds it.

The second piece is the walk over the call home's child fragments. `videoTabListsOnlyVideoHosts` and `newTabListsTheNewestHostFirst` each declare a `View` set to null and loop over `nav.getChildFragmentManager().getFragments()`. Inside, they loop over each page's child fragments and assign `tab.getView()` when a condition holds, or keep the old value when it does not. The two loops differ only in that condition. One tests `tab instanceof CallHostVideoListFragment`. The other tests `tab.getArguments() != null && "new".equals(tab.getArguments().getString("type"))`. Everything else is copied: the last matching tab wins, and null comes back when none matches.

The third piece is in the two nearby tests. Both create a host in 杭州市 and a host in 北京市 at price 10, with the city URL-encoded into the stand-in call. Both finish by taking the home's third child fragment as the nearby tab, waiting for the near host's row, and asserting that the far host's row is absent. Apart from the comments, those lines are identical in the two tests.

I plan four small private static helpers, kept next to `hostsRow` at the end of the class. `hostText(phone)` returns the row text. `tabView(nav, which)` takes a `java.util.function.Predicate<Fragment>` and runs the same double loop, keeping the last accepted tab's view. `cityHost(phone, city)` creates a nearby host. `assertNearbyListsOnly(home, nearPhone, farPhone)` does the wait and the absence check. The lambdas already passed to `await` show the tests compile with Java 8 features, and the tests run on the JVM, so `Predicate` is available. It needs one new import next to `TimeUnit`.

I prefer a predicate over two narrower helpers, such as one that finds by class and one that finds by the type argument. The shared part is the walk and its "last match wins" rule, and the two tests differ only in what they accept. A predicate keeps each test's condition where the reader already looks for it, and a future tab test can pass its own rule. Passing a `Class` would suit only the video test, and the 萌新 test would still need its own loop.

I keep the "last match wins" rule on purpose. A tab can probably appear under more than one page's child manager while pages are alive, and the existing loops keep overwriting, so the tests currently get the last one. If the helper returned the first match, it could hand back a different view and quietly change what both tests check. The helper keeps the same ternary assignment, `found = which.test(tab) ? tab.getView() : found`, so the result is the same fragment the loops pick today. Null still comes back when nothing matches, and the following `row(...)` call then fails, as it does now.

For `hostText`, take a phone of 13800001234 as an example. Today the video test builds `"u" + "13800001234".substring(5)`, which is "u001234". The new call `hostText("13800001234")` returns the same "u001234". The same holds for every call site, because the helper is that exact expression. The class header's description of row lookup stays true, so it needs no change, and I give the helper a short doc comment that states the rule.

`cityHost` has to keep the server calls in the same order. Today the account is created inside the string concatenation, before `data` sends the request, and the far host's phone is drawn only after the near host exists. The new tests call `newPhone()` for the near host, then `cityHost`, then `newPhone()` for the far host, then `cityHost` again. Inside `cityHost`, `account(phone)` is evaluated within the URL before `data` runs. The sequence of stand-in calls is therefore unchanged. The price stays 10 and the encoding stays "UTF-8". The comment that the city decides which nearby list a host falls in moves into the helper's doc.

`assertNearbyListsOnly` must read the nearby tab at the moment it does today. In the device test that moment is after the tab title turns into "   杭州". In the picked-city test it is after the picker's confirm click. Both calls sit exactly where the three old lines were, so `getFragments().get(2)` runs at the same moment. In the picked-city test, the invite list check and the reset of "call_addr" stay after the call, in their current order. That matters because resetting the preference too early could change what the nearby tab lists. The helper takes a `Fragment` rather than a `CallHomeFragment`. It only needs `getChildFragmentManager()`, and both tests pass their `CallHomeFragment`.

The helpers are declared `throws Exception` because `data`, `account` and `await` are used throughout under tests declared that way. I do not know their exact checked exceptions, so the broad clause is the safe choice, and every caller is already a test method declaring `throws Exception`. They are static because they depend on nothing in the instance. `show`, used from other test classes, and `HangzhouGeocoder`, used as a shadow by other test classes, keep their names, signatures and visibility.

In the 萌新 test there is a local `String newPhone` that shadows the helper method's name only as a variable. Java keeps variables and method names in separate namespaces, so the later `newPhone()` still resolves to the method. The lambda parameter `tab` does not clash with anything. The final assertion keeps its shape: the older host may be missing, and if he is present his adapter position must be greater than the newest host's. Only the row text expression inside it changes.

I leave some repetition alone. The `ARouter` call that builds the call home from its route, and the `/_standin/call/host` calls at price 30, are repeated too. They are not lookups, and folding them in would spread this change across every test without making the row and tab lookups any clearer. The rows and tabs are where the tests must agree with the screens, so that is where one definition matters.

No check is dropped or weakened. Each `assertNull`, `assertTrue` and `await` runs with the same arguments, now reached through a helper. In the device test, `assertNearbyListsOnly(home, nearPhone, farPhone)` waits for "u" plus the near host's phone from its sixth character and asserts null for the far host, exactly as the old lines did. The test files that call `CallScreensTest.show` and use `HangzhouGeocoder` compile unchanged. After the change the class should still pass as it does now.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.veltavio.zenraren.call.CallTestSupport.account;
 import static com.veltavio.zenraren.call.CallTestSupport.await;
@@ -213,22 +214,16 @@
         Fragment nav = (Fragment) ARouter.getInstance().build(CallRoutes.navCallHomeFragment).navigation();
         View home = show(nav);
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        row(home, "u" + voicePhone.substring(5));  // the hot tab lists him
+        row(home, hostText(voicePhone));  // the hot tab lists him
         // The tab bar is reached as the parent of the label "   同城", spaces included, and its 视频
         // label is tapped.
         ScreenWaits.viewWithText((View) ScreenWaits.viewWithText(home, "   同城").getParent(), "视频").performClick();
-        View videoTab = null;
-        // Walks each page and then each page's tabs; the last CallHostVideoListFragment found
-        // gives the video tab's view.
-        for (Fragment page : nav.getChildFragmentManager().getFragments()) {
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                videoTab = tab instanceof CallHostVideoListFragment ? tab.getView() : videoTab;
-            }
-        }
+        // The last CallHostVideoListFragment found gives the video tab's view.
+        View videoTab = tabView(nav, tab -> tab instanceof CallHostVideoListFragment);
         // The list is the parent of the video host's row, so the voice host must have no row
         // inside it.
-        View videoList = (View) row(videoTab, "u" + videoPhone.substring(5)).getParent();
-        assertNull(ScreenWaits.viewWithText(videoList, "u" + voicePhone.substring(5)));
+        View videoList = (View) row(videoTab, hostText(videoPhone)).getParent();
+        assertNull(ScreenWaits.viewWithText(videoList, hostText(voicePhone)));
     }
 
     /** The hosts' 萌新 tab lists a newly approved host, and a host approved before him (online, so first on 热门) not before him. */
@@ -249,20 +244,15 @@
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Waits for the 萌新 label to appear before tapping it.
         await(() -> ScreenWaits.viewWithText(home, "萌新")).performClick();
-        View newTab = null;
-        for (Fragment page : nav.getChildFragmentManager().getFragments()) {
-            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                // The tab whose arguments carry type "new" is the newest-hosts tab.
-                newTab = tab.getArguments() != null && "new".equals(tab.getArguments().getString("type")) ? tab.getView() : newTab;
-            }
-        }
-        View newest = row(newTab, "u" + newPhone.substring(5));
+        // The tab whose arguments carry type "new" is the newest-hosts tab.
+        View newTab = tabView(nav, tab -> tab.getArguments() != null && "new".equals(tab.getArguments().getString("type")));
+        View newest = row(newTab, hostText(newPhone));
         assertTrue(newest.isShown());
         RecyclerView list = (RecyclerView) newest.getParent();
-        View older = ScreenWaits.viewWithText(list, "u" + olderPhone.substring(5));
+        View older = ScreenWaits.viewWithText(list, hostText(olderPhone));
         // The older host may be missing from the tab; if he is there, his adapter position must
         // come after the newest's.
-        assertTrue(older == null || list.getChildAdapterPosition(row(older, "u" + olderPhone.substring(5))) > list.getChildAdapterPosition(newest));
+        assertTrue(older == null || list.getChildAdapterPosition(row(older, hostText(olderPhone))) > list.getChildAdapterPosition(newest));
     }
 
     /** The call home's first page, the voice rooms; an open room entered from its row. */
@@ -350,11 +340,9 @@
     @Config(shadows = HangzhouGeocoder.class)
     public void nearbyTabShowsTheHostsOfTheDevicesCity() throws Exception {
         String nearPhone = newPhone();
-        // The city is URL-encoded into the query, and it decides which nearby list a host falls
-        // in.
-        data("/_standin/call/host?account_uuid=" + account(nearPhone) + "&price=10&city=" + URLEncoder.encode("杭州市", "UTF-8"));
+        cityHost(nearPhone, "杭州市");
         String farPhone = newPhone();
-        data("/_standin/call/host?account_uuid=" + account(farPhone) + "&price=10&city=" + URLEncoder.encode("北京市", "UTF-8"));
+        cityHost(farPhone, "北京市");
         String phone = newPhone();
         account(phone);
         loginAs(phone);
@@ -376,19 +364,16 @@
         // three leading spaces its labels carry.
         tabs.getTitleView(2).performClick();
         await(() -> "   杭州".equals(tabs.getTitleView(2).getText().toString()));
-        // The third child fragment of the home is the nearby tab.
-        View nearby = home.getChildFragmentManager().getFragments().get(2).getView();
-        await(() -> ScreenWaits.viewWithText(nearby, "u" + nearPhone.substring(5)));
-        assertNull(ScreenWaits.viewWithText(nearby, "u" + farPhone.substring(5)));
+        assertNearbyListsOnly(home, nearPhone, farPhone);
     }
 
     /** Nearby tab, its region picker (a tap on the chosen tab): the city picked there picks the hosts of that city. */
     @Test
     public void nearbyTabShowsTheHostsOfThePickedCity() throws Exception {
         String nearPhone = newPhone();
-        data("/_standin/call/host?account_uuid=" + account(nearPhone) + "&price=10&city=" + URLEncoder.encode("杭州市", "UTF-8"));
+        cityHost(nearPhone, "杭州市");
         String farPhone = newPhone();
-        data("/_standin/call/host?account_uuid=" + account(farPhone) + "&price=10&city=" + URLEncoder.encode("北京市", "UTF-8"));
+        cityHost(farPhone, "北京市");
         String phone = newPhone();
         String me = account(phone);
         loginAs(phone);
@@ -404,9 +389,7 @@
         CallTestSupport.tapOn(picker, "杭州市");
         // Confirming the picker applies the chosen city to the nearby list.
         picker.findViewById(R.id.tvConfrim).performClick();
-        View nearby = home.getChildFragmentManager().getFragments().get(2).getView();
-        await(() -> ScreenWaits.viewWithText(nearby, "u" + nearPhone.substring(5)));
-        assertNull(ScreenWaits.viewWithText(nearby, "u" + farPhone.substring(5)));
+        assertNearbyListsOnly(home, nearPhone, farPhone);
         // the city picked is not where he is: a host's 附近 invite list of that city does not hold him
         assertFalse(CallTestSupport.get("/pp_api/v1/Call/callInvitationList?ticket_id=" + serverTicket(nearPhone) + "&type=near&city="
                 + URLEncoder.encode("杭州市", "UTF-8")).toString().contains(me));
@@ -480,6 +463,40 @@
         // page 1, the hosts.
         View home = show((Fragment) ARouter.getInstance().build(CallRoutes.navCallHomeFragment).navigation());
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        return row(home, "u" + hostPhone.substring(5));
+        return row(home, hostText(hostPhone));
+    }
+
+    /** The text a host's row is found by: "u" plus the host's phone from its sixth character. */
+    private static String hostText(String hostPhone) {
+        return "u" + hostPhone.substring(5);
+    }
+
+    /**
+     * The view of a tab of the call home: walks each page and then each page's tabs, and the last
+     * tab which accepts gives the view, or null if it accepts none.
+     */
+    private static View tabView(Fragment nav, Predicate<Fragment> which) {
+        View found = null;
+        for (Fragment page : nav.getChildFragmentManager().getFragments()) {
+            for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+                found = which.test(tab) ? tab.getView() : found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A host at 10 beans a minute in the city given. The city is URL-encoded into the query, and
+     * it decides which nearby list a host falls in.
+     */
+    private static void cityHost(String hostPhone, String city) throws Exception {
+        data("/_standin/call/host?account_uuid=" + account(hostPhone) + "&price=10&city=" + URLEncoder.encode(city, "UTF-8"));
+    }
+
+    /** The nearby tab, the home's third child fragment, comes to list the near host and lists no far host. */
+    private static void assertNearbyListsOnly(Fragment home, String nearPhone, String farPhone) throws Exception {
+        View nearby = home.getChildFragmentManager().getFragments().get(2).getView();
+        await(() -> ScreenWaits.viewWithText(nearby, hostText(nearPhone)));
+        assertNull(ScreenWaits.viewWithText(nearby, hostText(farPhone)));
     }
 }
